When a body morph edit is turned down, the editor answers with a bare false, whatever the cause. A target out of reach, a row number that does not exist, a value beyond the row's range, an unsupported body and a conflicting or natively locked part all look the same to the caller, even though the editor's rows already carry a reason for the last three. Callers should be able to learn why an edit was refused, in the same wording the rows use where one exists. Existing callers that only need yes or no must keep getting exactly that.

The editor has two halves that do not agree on how much they say. On the reading side each Row has a reason, empty when the row is editable and otherwise one of unsupported, conflict or native. On the writing side apply returns a boolean, and every kind of refusal ends in the same false. Whoever asks for an edit learns less afterwards than the row said beforehand.

I count quite different causes behind that one value. The opening condition of apply joins the reach check, a negative row and units outside 0..MAX_PROGRESS into a single refusal. The settings branch refuses when kobold support is missing and again when a palette number exceeds KoboldAppearance.count(). The kobold part branch passes on whatever KoboldMorph.edit says. Then come the numbers that belong to no row, and last the drake row that is not editable, whose reason is in hand and is thrown away.

The cost lands on the caller. BodyMorphScroll turns the answer into status 2 or 3, so 3 has to stand for all of those causes. The scroll can do no better, because the information is gone by the time apply returns. The cure therefore belongs in the editor, and the scroll can take it up later without any pressure from here.

I keep apply with its signature and its meaning, and let it ask a fuller method, edit, for an Outcome and report only whether that outcome is APPLIED. Changing the return type of apply would break the conditional in the scroll. Changing the status numbers would touch what client and server say to each other, and nothing in this need calls for that.

For the answer itself I prefer an enum to a plain string. A caller can switch over it, and a mistyped reason cannot slip in. Still, Row speaks in strings, and the screen side probably builds its texts from them, so each Outcome carries a reason string as well. UNSUPPORTED, CONFLICT and NATIVE use exactly the three words the rows use, and APPLIED has the empty string, which mirrors how Row.editable reads its own reason.

Going from a row's reason to an Outcome is a search over the enum's values. If someone later gives a row a fourth reason and forgets the enum, the search ends in REFUSED. I choose that over throwing, because the code runs while a player's request is being handled, and a vague refusal is better there than an exception. The comment on Row.editable now says that the reasons are shared, which should make forgetting less likely.

The order of the checks now matters, since the first failure names the outcome. I settle on reach, then row number, then units, then whatever the row itself objects to. Reach comes first because nothing else about the request is of interest if the scroll may not touch the target. The row comes before the units because a range means nothing for a row that does not exist. Today unknown numbers such as 11..16 are refused only after the two kobold branches; neither branch matches them, so refusing them earlier alters no yes or no.

Take row 12 with units 5 on a reachable target. At present it passes the opening condition, misses both kobold branches, meets row >= ROWS.size() and yields false. Under the new code the row check refuses it at once: 12 is past the drake rows 0..9, below the settings at 17..20 and below the parts at 32..42, so edit gives UNKNOWN_ROW and apply still gives false. The same row with units of -5 is also UNKNOWN_ROW rather than OUT_OF_RANGE.

Take next the palette, row 18, with a number one above KoboldAppearance.count() on a target that supports the kobold form. Assuming that number is still within MAX_PROGRESS, the present code reaches the palette branch and returns false there. The new code returns OUT_OF_RANGE from the same spot. If the target has no kobold support, the support check still comes before the count, so the answer is UNSUPPORTED and not a complaint about a number the player could never have used.

Kobold parts need the most care. The present code hands them to KoboldMorph.edit without looking at the row's reason, and I do not want to put a check in front of it: if the two ever disagreed, an edit that succeeds today would start to fail. So KoboldMorph.edit keeps the decision, and only when it says no do I fetch the kobold rows and read the reason at the same index. For row 42 that index is 10, which is ROWS.size() and the place where torso is appended, so the lookup lands on the torso row.

That lookup has two odd cases. The kobold row list can be empty, which I read as no kobold form being available and report as UNSUPPORTED, since indexing into the empty list would throw. The other case is a part whose row shows no reason although KoboldMorph.edit declined it. I have no honest cause to offer there, so it becomes REFUSED. Whether KoboldMorph.edit ever behaves that way still has to be checked, but the code should not claim a conflict it has not seen.

Building the whole kobold list to read one reason is more work than building one part. It happens only after a refusal, though, and the drake path already rebuilds its full list on every edit. In return the reason comes from the very list that callers get from rows, so the two cannot drift apart. A separate calculation for a single part would also have to handle the missing kobold form and the fixed quad slot a second time.

The drake path is the simple one. The row is rebuilt for the target as before, and a row that is not editable now passes its reason on. The comparison with the row's minimum becomes a check of its own, since a value that is too low is a matter of range and not of the body. It sits after the editable check, so a locked row is reported as locked whatever units within 0..MAX_PROGRESS were sent. Since minimum is always 0 and negative units are already gone by then, it cannot fire today, and I keep it only because the old condition had it.

Tests should pin each outcome once and, beside it, that apply agrees with applied() for the same request. The valuable ones are the boundaries: 10, 16, 21, 31 and 43 are unknown rows, while 17, 20, 32 and 42 are not; a palette value equal to the count passes and one more is OUT_OF_RANGE. A test with two faults in one request should fix the order of the checks. A last one should compare the reason of a refused drake edit with the reason its row shows, because that agreement is the point of the whole change.

@@ -3,8 +3,9 @@
  * follow ROWS, with values from BodyMorphGauges and a reason that is empty when the row is
  * editable. Kobold rows come from KoboldParts and KoboldMorph, followed by torso and three
  * settings. Row numbers fall into ranges: 0..9 drake rows, 17..20 kobold build, palette, scales
- * and eyes, and 32..42 kobold parts including torso. apply rebuilds drake rows to check
- * editability before changing state.
+ * and eyes, and 32..42 kobold parts including torso. edit rebuilds drake rows to check
+ * editability before changing state, and answers with an Outcome that tells why an edit was
+ * refused; apply reduces that answer to whether the edit was made.
  */
 package welsario.entities.player.bodymorph;
 
@@ -62,9 +63,59 @@
 			KOBOLD_BUILD, KOBOLD_SCALES, KOBOLD_EYES);
 	public static final int KOBOLD_PALETTE = ROWS.size() + 8;
 
+	/**
+	 * The answer to one edit. Each value carries a reason in the style of Row, empty for APPLIED
+	 * only. UNSUPPORTED, CONFLICT and NATIVE use the same reasons as the rows, so a refused edit
+	 * can be explained the way its row is.
+	 */
+	public enum Outcome {
+		/** The edit was made. */
+		APPLIED(""),
+		/** The scroll cannot reach the target from the actor. */
+		OUT_OF_REACH("out_of_reach"),
+		/** The number belongs to no drake row, kobold part or kobold setting. */
+		UNKNOWN_ROW("unknown_row"),
+		/** The units are outside what the row takes; the palette row has its own upper end. */
+		OUT_OF_RANGE("out_of_range"),
+		/** The target's body does not support the shape or the kobold form. */
+		UNSUPPORTED("unsupported"),
+		/** The targets of the part cannot fit on the body as it is now. */
+		CONFLICT("conflict"),
+		/** The part is fixed by the body itself. */
+		NATIVE("native"),
+		/** The edit was turned down although its row shows no known reason. */
+		REFUSED("refused");
+
+		private final String reason;
+
+		Outcome(String reason) {
+			this.reason = reason;
+		}
+
+		public String reason() {
+			return reason;
+		}
+
+		public boolean applied() {
+			return this == APPLIED;
+		}
+
+		/**
+		 * Finds the refusal for a row's reason; an empty or unknown reason gives REFUSED, never
+		 * APPLIED.
+		 */
+		private static Outcome refusal(String reason) {
+			for (Outcome outcome : values()) {
+				if (!outcome.applied() && outcome.reason.equals(reason)) return outcome;
+			}
+			return REFUSED;
+		}
+	}
+
 	public record Row(String id, class_2561 target, int units, int minimum, String reason) {
 		/**
-		 * Reasons used here are unsupported, conflict and native.
+		 * Reasons used here are unsupported, conflict and native; each needs an Outcome with the
+		 * same reason, or a refused edit can only be reported as REFUSED.
 		 */
 		public boolean editable() {
 			return reason.isEmpty();
@@ -151,7 +202,8 @@
 			}
 			result.add(koboldPart(player, state, id, supported));
 		}
-		// torso sits at index ROWS.size(), the index apply maps back to torso.
+		// torso sits at index ROWS.size(), the index edit maps back to torso; koboldRefusal reads
+		// reasons by the same indexes.
 		result.add(koboldPart(player, state, "torso", supported));
 		result.add(new Row("kobold_build", class_2561.method_43471(
 				"gui.ssc-extras.morph.kobold_build." + KoboldMorph.nearest(build)), build, 0,
@@ -181,39 +233,50 @@
 		return class_2561.method_43471("shape." + shape.method_12836() + "." + shape.method_12832());
 	}
 
+	/** Applies one edit and tells only whether it was made; edit gives the reason as well. */
 	public static boolean apply(class_3222 actor, class_3222 target, int row, int units) {
-		// Negative rows, units outside 0..MAX_PROGRESS and targets the scroll cannot reach are
-		// refused before any branch runs.
-		if (!BodyMorphScroll.canTarget(actor, target) || row < 0
-				|| units < 0 || units > BodyMorphState.MAX_PROGRESS) return false;
+		return edit(actor, target, row, units).applied();
+	}
+
+	/**
+	 * Applies one edit and tells what came of it. The first check to fail names the outcome, in
+	 * the order reach, row number, units, and then whatever the row itself objects to.
+	 */
+	public static Outcome edit(class_3222 actor, class_3222 target, int row, int units) {
+		// Targets the scroll cannot reach, numbers that name no row and units outside
+		// 0..MAX_PROGRESS are refused before any branch runs.
+		if (!BodyMorphScroll.canTarget(actor, target)) return Outcome.OUT_OF_REACH;
+		if (!known(row)) return Outcome.UNKNOWN_ROW;
+		if (units < 0 || units > BodyMorphState.MAX_PROGRESS) return Outcome.OUT_OF_RANGE;
 		// Setting rows need kobold support; scales and eyes are written together, keeping the
 		// other's current value.
 		if (KOBOLD_SETTINGS.contains(row) || row == KOBOLD_PALETTE) {
-			if (!KoboldMorph.supported(target)) return false;
+			if (!KoboldMorph.supported(target)) return Outcome.UNSUPPORTED;
 			var state = BodyMorphState.get(target);
 			if (row == KOBOLD_BUILD) state.koboldBuild(units);
 			else if (row == KOBOLD_SCALES) state.koboldSurface(units, state.koboldEyes());
 			else if (row == KOBOLD_EYES) state.koboldSurface(state.koboldScales(), units);
 			else {
-				if (units > KoboldAppearance.count()) return false;
+				if (units > KoboldAppearance.count()) return Outcome.OUT_OF_RANGE;
 				state.koboldPalette(units);
 			}
 			state.sync(target);
-			return true;
+			return Outcome.APPLIED;
 		}
 		// Rows 32..42 map back to ROWS by offset, with 42 meaning torso, and go to
-		// KoboldMorph.edit without a reason check here.
+		// KoboldMorph.edit without a reason check here; the reason is looked up only when it
+		// refuses.
 		if (row >= KOBOLD_PARTS && row <= KOBOLD_PARTS + ROWS.size()) {
 			int index = row - KOBOLD_PARTS;
-			return KoboldMorph.edit(target,
+			boolean edited = KoboldMorph.edit(target,
 					index == ROWS.size() ? "torso" : ROWS.get(index), units);
-		}
-		// Other numbers outside 0..9, such as 11..16 or 21..31, are refused.
-		if (row >= ROWS.size()) return false;
-		// Rows are rebuilt for the target so the reason reflects its current anatomy; minimum is
-		// always 0, so only reason can block here.
+			return edited ? Outcome.APPLIED : koboldRefusal(target, index);
+		}
+		// Only drake rows 0..9 are left. They are rebuilt for the target so the reason reflects
+		// its current anatomy; minimum is always 0, so only reason can block here.
 		var current = rows(target).get(row);
-		if (!current.editable() || units < current.minimum()) return false;
+		if (!current.editable()) return Outcome.refusal(current.reason());
+		if (units < current.minimum()) return Outcome.OUT_OF_RANGE;
 		var id = current.id();
 		if (id.equals("quad")) {
 			// quad passes 3 to setProgress, while limb rows pass 1 for arms and hands and 2 for
@@ -240,6 +303,27 @@
 			// State is synced explicitly only in this branch.
 			BodyMorphState.get(target).sync(target);
 		}
-		return true;
+		return Outcome.APPLIED;
+	}
+
+	/**
+	 * Whether a number names a row at all: 0..9, 17..20 and 32..42 do, while the gaps such as
+	 * 10..16 or 21..31 do not.
+	 */
+	private static boolean known(int row) {
+		return row >= 0 && row < ROWS.size()
+				|| row >= KOBOLD_BUILD && row <= KOBOLD_EYES
+				|| row >= KOBOLD_PARTS && row <= KOBOLD_PARTS + ROWS.size();
+	}
+
+	/**
+	 * Reads why KoboldMorph.edit refused a part from the row at the same index, so the outcome
+	 * agrees with what rows(player, KOBOLD) gives for it.
+	 */
+	private static Outcome koboldRefusal(class_1657 player, int index) {
+		var current = rows(player, Target.KOBOLD);
+		// No rows at all means there is no kobold form to edit.
+		if (current.isEmpty()) return Outcome.UNSUPPORTED;
+		return Outcome.refusal(current.get(index).reason());
 	}
 }
